When pronunciation or row binding fails in the word list, the adapter only calls printStackTrace. That output has no tag and does not say which word, row or screen was involved. A word whose phonetic and text are both blank does nothing at all when played, and nothing records why. These failures should go to the platform log with enough context to identify the word or row.

The adapter has two failure paths, and both end in a bare e.printStackTrace(). The first is in the play button's listener. There, a null phonetic or word, or a Context that is not a BaseActivity, throws into the catch. The second is the catch around the whole bind in getView. On Android, printStackTrace writes to stderr without a log tag. The trace cannot be filtered by component, and it carries nothing about which word was tapped or which position was being bound. The play listener also has a silent branch. If both the trimmed phonetic and the trimmed word are empty, neither play call runs, so the button does nothing and leaves no trace.

I want tagged logcat output through android.util.Log, with a TAG constant for the class. Only the adapter knows the relevant context: the word's id, its phonetic and word fields, the concrete Context class, and the position being bound. I considered rethrowing or showing a Toast, the way the favourite handlers report results. That would change what users see, though, and the task is diagnostics only. So both catches keep swallowing the exception and returning as before. Only the destination and content of the report change.

For the play path, I log an error that names word.id, the raw phonetic and word values, and mContext.getClass().getName(). Together these separate the two documented causes: a null field, or a Context that is not a BaseActivity. The adapter is built from FavActivity, MainActivity and SearchActivity, each passing itself as the context. The class name therefore says which screen the tap came from. I add a warning branch for the case where both fields are blank. The exception comment above the branches still holds, since null fields still land in the catch. For the bind path, word is declared inside the try, so the catch cannot use it. I log the position and mWords.size() instead. That pair is enough to spot a position past the end after a favourite removal has shrunk the list, and it avoids calling get in the catch, where it could throw again. The comment on that catch changes from "printed" to "logged" so it stays true.

Example: a word with id 42, phonetic null and word "食べる", tapped in the favourites screen. Today this prints an anonymous NullPointerException trace. Afterwards it logs an error reading "Failed to play word id 42 (phonetic=null, word=食べる, context=com.priroren.jremember.FavActivity)", with the trace attached. A word with phonetic "  " and word "" does nothing today. Afterwards it logs the warning "Nothing to play for word id 7: phonetic and word are both blank", assuming id 7, and still plays nothing.

A test should check three things. The blank-fields case emits the warning and calls no play. A non-BaseActivity Context produces the error with that Context's class name. A bind failure reports the position and the list size. Behaviour visible to callers stays the same: no new exceptions, Toasts or return values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 class WordAdapter extends BaseAdapter {
+	private static final String TAG = "WordAdapter";
 	private ProgressBar pb;
 	private Context mContext;
 	private List<Word> mWords;
@@ -178,9 +180,14 @@
 							((BaseActivity)mContext).play(word.phonetic.trim());
 						} else if (!TextUtils.isEmpty(word.word.trim())) {
 							((BaseActivity)mContext).play(word.word.trim());
+						} else {
+							Log.w(TAG, "Nothing to play for word id " + word.id
+									+ ": phonetic and word are both blank");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to play word id " + word.id + " (phonetic="
+								+ word.phonetic + ", word=" + word.word + ", context="
+								+ mContext.getClass().getName() + ")", e);
 					}
 				}
 			});
@@ -215,8 +222,10 @@
 				wordViewHolder.tvPhonetic.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Any failure while binding is printed, and the row is returned as far as it got.
-			e.printStackTrace();
+			// Any failure while binding is logged with the position it hit, and the row is
+			// returned as far as it got.
+			Log.e(TAG, "Failed to bind row at position " + position + " of "
+					+ mWords.size() + " words", e);
 		}
 		return convertView;
 	}
